The project tab tests mostly check that a project is listed, and hardly ever that it is not. The delivery test finds the project among the delivered ones, and back among the undelivered ones after cancelling, but would still pass if it appeared on both pages at once. The delete test never searches for the deleted name afresh or checks that other projects remain. A search that matches nothing is not covered. Please have these tests also confirm where a project must no longer appear, including the count label, so a stale or wrongly filtered list is caught.

The delivery test is the clearest gap. After the code is confirmed it waits for the stored deliveryState to become 1 and for the 操作成功 toast, and then moves on to page 1, which lists delivered projects. After cancelling it waits for deliveryState 0 and reads 交付 from the row on page 0. Each step proves that the project has arrived somewhere. None proves that it has left the page it came from, so a list that ignores the delivery state would satisfy every line.

The delete test does check absence, but only in one way. It waits for the list, still filtered by the deleted name, to become empty, and reads 0 from the count label. That covers the list's own reload and is worth keeping exactly as it is. It says nothing about a search made after the deletion, nor about other projects: a deletion that took every power-distribution project with it would also leave the list empty and the label at 0. The search test has a similar hole, since it ends with the copied code and its toast and never tries a name that nothing carries.

What these places need is the counterpart of row: search a page for a name and expect nothing. I add it as noRow, beside row, so that it drives the same search field and button. It demands both an empty adapter and a label of 0, because the two are separate things on screen and the delete test already treats them so. Copying the search and the wait into each test would work too, but the tests would soon drift apart in what they count as absent.

I considered replacing the last two checks of the delete test with the new helper, and decided against it. Those lines observe the list without pressing search, so swapping them for a fresh search would lose the proof that the list refreshes by itself. The helper runs after them instead.

The main trap with checking absence is timing. Results probably arrive asynchronously, as the waits around every list check suggest, so a list that is already empty satisfies the condition before the new search has answered. In the delete test the list is empty at exactly that point. I therefore search for 示范配电房项目 first, which fills the list again and also shows that another project survived the deletion, and only then search for the deleted name. In the search test the seed row is on the list beforehand. In the delivery test each page has shown the project before it leaves, so an empty page means the list has changed since.

The helper waits for both conditions together rather than reading the label once the list is empty. If the screen clears its rows before the answer is in, the label could still hold the old count for a moment, and a single read would fail for no good reason. The limit is the same 5000 used by the neighbouring waits. The failure message is put together after the wait, so it reports the count as it stands at the end.

Take a project called 交付2n9c. If page 0 kept showing it after delivery, the present lines would see deliveryState 1, the toast and a row on page 1, and pass. With the new check, the search on page 0 keeps one row and a label of 1, the wait runs out, and the test fails with "交付2n9c still listed, count label 1". When the list behaves, page 0 comes back empty with 0 and the test goes on to page 1 as before.

The checks should pin down four things: a delivered project is gone from page 0, a cancelled one is gone from page 1, a deleted one cannot be found by a new search while the seed project can, and an unknown name gives an empty list. All existing assertions stay, in their order. What still has to be checked by running is that the page 1 label also reads 0 when it has no rows; both pages are the same fragment class, so it probably does.

@@ -89,6 +89,8 @@
         assertEquals(BackendServer.stored("projects", one("name", "示范配电房项目")).get(0).getString("verificationCode"),
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制项目施工码", ShadowToast.getTextOfLatestToast());
+        // A name that no project carries empties the list, which showed the seed project until now.
+        noRow(list, unique("查无此项目"));
     }
 
     @Test
@@ -108,6 +110,8 @@
         click(verify, "确定");
         assertTrue(AndroidHost.idleUntil(() -> stored(name).getIntValue("deliveryState") == 1, 5000));
         assertTrue(AndroidHost.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Page 0 lists undelivered projects only, so the delivered one must have left it.
+        noRow(list(home, 0), name);
 
         // Page 1 lists delivered projects. There the same button reads 取消交付, and tapping it sets
         // deliveryState back to 0, which moves the row to page 0.
@@ -116,6 +120,9 @@
         delivered.findViewById(R.id.tvDelivery).performClick();
         assertTrue(AndroidHost.idleUntil(() -> stored(name).getIntValue("deliveryState") == 0, 5000));
         assertEquals("交付", text(row(list(home, 0), name), R.id.tvDelivery));
+        // The project must be on one page at a time. Page 1 showed it above and may not show it any
+        // more once the delivery is cancelled.
+        noRow(list(home, 1), name);
     }
 
     @Test
@@ -132,6 +139,10 @@
         // label has to read 0.
         assertTrue(AndroidHost.idleUntil(() -> list.adapter.getData().isEmpty(), 5000));
         assertEquals("0", list.tv_name.getText().toString());
+        // Only the chosen project may be gone, so the seed project is still found. Its row also fills
+        // the list again, so that the search for the deleted name after it has something to clear.
+        assertNotNull(row(list, "示范配电房项目"));
+        noRow(list, name);
     }
 
     @Test
@@ -380,6 +391,22 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Searches the list for the name and expects nothing: no row, and a count label of 0. The list
+     * should have shown a row before the change under test. One that was empty all along passes
+     * before the search has answered.
+     */
+    static void noRow(ProjectChildFragment list, String name) throws InterruptedException {
+        list.etSearch.setText(name);
+        list.btnSearch.performClick();
+        // The rows and the label are awaited together, because the rows may be cleared before the
+        // new count is in.
+        boolean empty = AndroidHost.idleUntil(() -> list.adapter.getData().isEmpty()
+                && "0".equals(list.tv_name.getText().toString()), 5000);
+        // The message is built after the wait, so it gives the count the list ended up with.
+        assertTrue(name + " still listed, count label " + list.tv_name.getText(), empty);
+    }
+
     /** Presses the list's add button; the first add screen. */
     static Activity add(Activity home) throws Exception {
         // The add button sits on page 0. Which form it starts depends on the chosen line; addElec,
